The feed test only checks the first entry, so it cannot tell newest-first ordering from a query that happens to return this test's single post at the top. It should also show that an earlier post by the same user follows directly after the newer one.

Today the test saves one text post with a timestamped body, runs `FeedPost.findFeedPosts(app.get(), 0, ...)`, and checks that index 0 holds that body and the author's display name "Bia". A comment in the test says index 0 relies on the feed listing the newest post first. With only one post in play, that reliance is never tested. A query that sorted oldest-first, or not at all, would still pass, as long as this test's post happens to be the only one or the first one returned.

I want the test to cover the ordering itself. The simplest way that fits the existing flow is to save a second text post just before the current one, using the same `initTextPost` and synchronous `save()` calls. Then I assert that it sits at index 1 with the same author. I considered adding a separate test method, but that would repeat the whole signup, app fetch and profile setup. The existing test already has a signed-up current user and a fetched app, so extending it keeps the case small. Because both saves are synchronous and made one after the other, the older post's creation time comes first. A newest-first feed must therefore return the test's post at 0 and the older one at 1. `tearDown` resets the backend after each test, so nothing from another test should slip in between.

Edge cases: both bodies use `System.nanoTime()`, so they differ even within one run. Before reading index 1, I assert that the result has at least two entries, so a short list fails as an assertion and not as an IndexOutOfBoundsException. The comment above `post.save()` claims the post is the newest when index 0 is read. It needs rewording because there are now two saves, and this one is the last.

Here is an example. The older post is saved with body "Frase 100", then the test's post with "Frase 200". A newest-first feed returns ["Frase 200", "Frase 100"]. Today only "Frase 200" at 0 is checked. Now "Frase 100" at 1, authored by "Bia", is checked too. An oldest-first feed would return ["Frase 100", "Frase 200"] and fail at index 0.

@@ -71,11 +71,18 @@
         Backend.await(() -> profile.get() != null);
         assertEquals(user.getObjectId(), profile.get().get("userId"));
 
+        // An earlier post by the same user, saved first, so the feed order can be checked against
+        // a second entry and not only the top one.
+        String olderBody = "Frase " + System.nanoTime();
+        FeedPost olderPost = new FeedPost();
+        olderPost.initTextPost(olderBody);
+        olderPost.save();
+
         String body = "Frase " + System.nanoTime();
         FeedPost post = new FeedPost();
         post.initTextPost(body);
-        // The post is saved synchronously before the query runs, so it is the newest post when
-        // index 0 is read.
+        // Both posts are saved synchronously before the query runs, and this one last, so it is
+        // the newest post when index 0 is read.
         post.save();
 
         final AtomicReference<List<FeedPost>> found = new AtomicReference<>();
@@ -91,5 +98,10 @@
         // proves it is this test's post.
         assertEquals(body, found.get().get(0).getBody());
         assertEquals("Bia", found.get().get(0).getUser().getDisplayName());
+        // The older post must follow directly, which pins the newest-first order rather than
+        // just the top entry.
+        assertTrue(found.get().size() >= 2);
+        assertEquals(olderBody, found.get().get(1).getBody());
+        assertEquals("Bia", found.get().get(1).getUser().getDisplayName());
     }
 }
